On the house-loan screen, the benchmark commercial rate ignores the loan term. Switching to the commercial-only mode always puts 4.9% in the row, and choosing a shorter term refreshes only the housing-fund rate, so a 1-year or 5-year loan keeps the rate meant for long loans unless the user corrects it by hand. The benchmark rate should follow the term: 4.35% up to one year, 4.75% up to five years, 4.9% beyond that. When the term changes, a rate the user deliberately picked that differs from the term's usual one should stay. All three rates must remain selectable.

The screen has two rate rows that ought to depend on the term, and only one of them does. When a year is chosen in the popup, the listener rewrites payYears, stores the value in mYear and calls updateRate2, which picks between two housing-fund lists on mYear>5. Nothing there touches loanRate1, the benchmark commercial rate. The mode switch has the same gap: in the commercial-only branch, when the rate type is not LPR, it writes the literal "4.9%" whatever mYear holds.

The three values the picker offers, 4.35%, 4.75% and 4.9%, are the benchmark tiers for loans up to one year, up to five years and longer. So the information is already on the screen, but the user has to know which tier belongs to which term. Someone who chooses 5 years and submits most likely gets a result computed at 4.9%, because submission probably reads the loanRate1 text; I still want to check that, but the label itself is wrong for the term either way.

I want one place that maps a term to its tier, used both by the mode switch and by the term popup. The list moves out of the click branch into a property, rate1List, so that the picker and the mapping share the same strings. That matters because I compare label text with those strings. The mapping, baseRate1, is a when with year<=1 and year<=5, and the second bound lines up with the mYear>5 test that updateRate2 already uses: five years falls on the short side in both.

The delicate part is a rate the user picked on purpose. Overwriting loanRate1 on every term change would be the simplest rule, but it would throw away a deliberate choice. Instead updateRate1 receives the former term and moves the label only if it still shows that term's own rate. A separate flag for hand picks would be more exact, yet it would have to be set in the picker callback and cleared in the mode switch, and the screen already keeps its choices as view text. The cost is one ambiguity: a pick that happens to equal the term's usual rate is treated as that default and moves with the next term change. I accept that, since the two cases look identical to the user.

Take the benchmark type with 30 years and "4.9%" showing. Choosing 5 years today leaves "4.9%". With the new rule the old term's rate is 4.9%, the label matches, and it becomes "4.75%"; going on to 1 year gives "4.35%". If instead the user picks "4.35%" at 30 years and then chooses 20, the label does not match 4.9% and stays at "4.35%".

For the mode switch, at 30 years baseRate1 returns "4.9%", exactly what is written now. At 5 years it writes "4.75%" instead. That branch replaces a hand-picked rate today, and I leave that behaviour alone; only the value it resets to follows the term. The update in the popup runs regardless of which rows are visible, as updateRate2 does, so a hidden benchmark row is already right when it comes back.

Order inside the listener matters: the former term has to be saved before mYear is overwritten, otherwise the comparison would be against the new term's rate and the label would never move. Comments that speak only of the five-year threshold or of a fixed reset value become false and need rewording. The activity is opened from Secondfragment by class, and other screens reuse its PopTextAdapter; neither is affected, as the new members are additions.

A test should pin the boundaries: 1 gives 4.35%, 2 and 5 give 4.75%, 6 and 30 give 4.9%. It should also cover a term change with the default rate showing, one with a differing hand pick that survives, and the commercial-only switch after choosing a short term. The picker should still offer all three rates in the present order.

@@ -4,8 +4,8 @@
  * of 1 to 30 years, a start date and the rates. Three radio buttons choose which input rows are
  * visible, and the submit branch for each mode reads only the fields that mode uses. Popups built
  * on PopTextAdapter and picker dialogs write each choice back into a bound view. Those view texts,
- * together with mYear and rate2Index, are the state that submission reads. updateRate and
- * updateRate2 keep the rate labels in step whenever a field they depend on changes.
+ * together with mYear and rate2Index, are the state that submission reads. updateRate, updateRate1
+ * and updateRate2 keep the rate labels in step whenever a field they depend on changes.
  */
 package com.velsalix.qn_jsq.ui.activity
 
@@ -161,10 +161,12 @@
         adapter.setOnItemClickListener { _, _, position ->
             popupWindow.dismiss()
             val year=adapter.getItem(position).toInt()
-            // For example, a choice of 20 shows "20年(240个月)". updateRate2 must follow because the
-            // term may cross the 5-year threshold.
+            // For example, a choice of 20 shows "20年(240个月)". Both rate labels must follow because
+            // the term may cross a rate threshold. updateRate1 also needs the former term.
             baseBind.payYears.text="${year}年(${year*12}个月)"
+            val oldYear=mYear
             mYear=year
+            updateRate1(oldYear)
             updateRate2()
         }
     }
@@ -188,6 +190,33 @@
         val jdian=jdianText.toFloatOrNull() ?: 0.0f
         var rate=BigDecimal(lr.toString()).add(BigDecimal((jdian/100).toString())).toDouble()
         baseBind.loanRateLpr.text="${lr}% + $jdian = $rate%"
+    }
+
+    /**
+     * The benchmark commercial rates, ordered by term: up to 1 year, up to 5 years, and longer.
+     * The layLoanRate1 picker offers all three whatever the term is.
+     */
+    val rate1List= listOf("4.35%","4.75%","4.9%")
+
+    /**
+     * The benchmark rate that belongs to a term. For example, 5 gives "4.75%" and 6 gives "4.9%".
+     */
+    private fun baseRate1(year:Int):String{
+        return when{
+            year<=1->rate1List[0]
+            year<=5->rate1List[1]
+            else->rate1List[2]
+        }
+    }
+
+    /**
+     * Moves loanRate1 to the benchmark rate of the current term, but only while it still shows the
+     * rate of oldYear. Any other text is a rate picked by hand, and it is kept.
+     */
+    private fun updateRate1(oldYear:Int){
+        if (baseBind.loanRate1.text.toString()==baseRate1(oldYear)){
+            baseBind.loanRate1.setText(baseRate1(mYear))
+        }
     }
 
     private fun updateRate2(){
@@ -290,9 +319,9 @@
                     }else{
                         baseBind.layRateLpr.visibility=View.GONE
                         baseBind.layLoanRate1.visibility=View.VISIBLE
-                        // Only this mode resets the rate picker to "4.9%" when it is not in LPR
-                        // mode; the third mode keeps whatever rate was last picked.
-                        baseBind.loanRate1.setText("4.9%")
+                        // Only this mode resets the rate picker to the term's benchmark rate when
+                        // it is not in LPR mode; the third mode keeps the rate already shown.
+                        baseBind.loanRate1.setText(baseRate1(mYear))
                     }
                 }
                 R.id.rbtn2->{
@@ -347,8 +376,7 @@
         }else if (v==baseBind.layLoanRate1){
             // Fixed rate choices, passed along with the currently shown rate text; the callback
             // writes the pick into loanRate1.
-            val list= listOf("4.35%","4.75%","4.9%")
-            val dialog= RatePickerDialog(list.toMutableList(),baseBind.loanRate1.text.toString()){
+            val dialog= RatePickerDialog(rate1List.toMutableList(),baseBind.loanRate1.text.toString()){
                 baseBind.loanRate1.setText(it.toString())
             }
             dialog.showDialog(supportFragmentManager)
